The connection listing for a queue always returns every connection. On a queue with many consumers, an operator looking for the ones sitting on undelivered work has to pick them out by hand. Let callers narrow the listing to asynchronous or synchronous connections, using the same "Async" and "Sync" words the listing reports, to connections with at least a given number of pending events, or to both at once. A missing mode, or a minimum of zero or less, means no restriction. Any other mode word is refused with an IllegalArgumentException. Listing by queue name alone must keep returning everything.

Today getQueueConnections takes only a queue name. It resolves the node, asks the queue for its connections and runs a while loop that creates a QueueConnectionBean for each nConnectionNode the iterator hands out. Nothing in the loop decides whether a connection is of interest, so the only answer this class can give is the complete one. That suits a small queue, but it is awkward when the question is which consumers are holding events.

The handler is the right place for the choice, because it has the live connection node in hand. The mode comes from isAsync, and the number of pending events is the transaction depth of the same node. A caller could filter the finished beans instead, but then each caller would have to repeat the comparison on the mode text and would pay for beans it throws away. Deciding before the bean is built keeps the rule in one place.

I want a second form of getQueueConnections that takes the name, a mode and a minimum, with the one-argument form delegating to it with null and 0. The monitoring code builds a handler for a realm and calls it with the queue name alone, so that signature and its result have to stand. Delegation keeps a single lookup and a single loop, where a separate filtered method with its own loop would soon drift away from the first.

The mode words deserve some care. The loop writes the literals "Async" and "Sync" straight into the bean, and a filter that spelled them again elsewhere could fall out of step with what is reported. I therefore make them two public constants, use them in the setMode call and compare the filter against them. The text put into the bean stays exactly the same. A boolean parameter would avoid strings, but it has no natural value for "either mode", and the words are what a person reading the listing already knows.

A mode that is neither null nor one of those two words is a mistake by the caller. If I simply let it match nothing, a call with "async" in lower case would return an empty list, which reads as a queue without such consumers. That is a misleading answer in a monitoring tool, so I throw an IllegalArgumentException naming the bad value, before the queue is looked up. I don't reuse NUMSPME0333 for this, since the class describes that error as the one for a name that is not a queue, and the queue name may be perfectly good here.

For the minimum, zero or less switches the check off entirely instead of comparing against zero. The difference matters for the plain listing: if the library ever reports a negative depth, a comparison with 0 would silently drop that connection, while skipping the check keeps it. A positive minimum is inclusive, so a connection with exactly that many pending events is listed. The parameter is a long, which compares safely whether the depth is an int or a long.

Take a queue with three connections: an asynchronous one with depth 0, a synchronous one with depth 40 and an asynchronous one with depth 12. The present code returns three beans, and the one-argument call still does afterwards, because null and 0 let everything through. Asking for "Async" with a minimum of 10 gives one bean, the one with depth 12: the first connection fails on depth and the second on mode. Asking for null with a minimum of 12 gives two, the 40 and the 12, in the order the iterator supplies them.

When every connection is filtered out, the loop does run but adds nothing, so the caller gets an empty list, just as for a queue without connections. The comment above the iterator ties the empty list to the loop never running, which is no longer the whole story, so it has to be reworded, and the class description should mention the narrowing too. One limit remains: the filter reads the node before the bean is filled, so if the library refreshes nodes in the background, a listed count could differ slightly from the one that was tested. For a monitoring view I accept that.

A test should pin the plain call returning all three connections in the example, each filter alone and both together, a depth equal to the minimum being kept, and a negative minimum behaving like zero. It should also check that "async" raises the IllegalArgumentException and that a filter matching nothing yields an empty list, not null. Connection nodes probably need to be mocked for this, as they come from the admin library and normally belong to a running realm.

@@ -1,8 +1,9 @@
 /*
  * Builds a QueueConnectionsBean for one named queue on a realm. It resolves the name through
  * CommonHelperUtils and walks the queue's connection nodes, copying each node's counters into a
- * new QueueConnectionBean. A name that resolves to nothing, or to a channel, is rejected with
- * error NUMSPME0333.
+ * new QueueConnectionBean. The listing can be narrowed to one connection mode and to connections
+ * with a minimum number of pending events. A name that resolves to nothing, or to a channel, is
+ * rejected with error NUMSPME0333.
  */
 package com.zallador.platform.management.nirvana.administration.queues.consumer;
 
@@ -23,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 public class QueueConnectionsBeanHandler {
+    /** The modes a connection is reported with, which are also the modes to filter by. */
+    public static final String MODE_ASYNC = "Async";
+    public static final String MODE_SYNC = "Sync";
+
     private CommonHelperUtils utilHelper = null;
 
     private static final Logger _logger = LoggerFactory.getLogger(QueueConnectionsBeanHandler.class);
@@ -36,7 +41,28 @@
 
     }
 
+    /**
+     * Lists every connection of the queue, whatever its mode or number of pending events.
+     */
     public QueueConnectionsBean getQueueConnections(String queueName) throws NirvanaSPMException {
+        return getQueueConnections(queueName, null, 0);
+    }
+
+    /**
+     * Lists the connections of the queue that pass both filters.
+     *
+     * @param queueName  the queue to look up
+     * @param mode       MODE_ASYNC or MODE_SYNC, or null to list connections of either mode
+     * @param minPending the fewest pending events a listed connection may have; zero or less
+     *                   sets no minimum
+     * @throws IllegalArgumentException if mode is neither null nor one of the two modes
+     */
+    public QueueConnectionsBean getQueueConnections(String queueName, String mode, long minPending)
+            throws NirvanaSPMException {
+
+        if (null != mode && !MODE_ASYNC.equals(mode) && !MODE_SYNC.equals(mode)) {
+            throw new IllegalArgumentException("Unknown connection mode: " + mode);
+        }
 
         nLeafNode leafNode = utilHelper.getLeafNodeByName(queueName);
         QueueConnectionsBean queueConnections = new QueueConnectionsBean();
@@ -50,17 +76,20 @@
         } else {
             // This cast relies on every leaf that is not a channel being an nQueueNode.
             nQueueNode queueNode = (nQueueNode) leafNode;
-            // If the queue has no connections, the loop never runs and an empty list is returned
-            // rather than null.
+            // If the queue has no connections, or none of them passes the filters, an empty list
+            // is returned rather than null.
             Iterator<nConnectionNode> queueConnectionsNode = queueNode.getConnections();
 
                 while (queueConnectionsNode.hasNext()) {
+                    nConnectionNode queuConnectionNode = queueConnectionsNode.next();
+                    if (!matches(queuConnectionNode, mode, minPending)) {
+                        continue;
+                    }
                 QueueConnectionBean queueConnectionBean = new QueueConnectionBean();
-                    nConnectionNode queuConnectionNode = queueConnectionsNode.next();
 
                 queueConnectionBean.setId(queuConnectionNode.getId());
                 // The async flag maps to "Async" when true and "Sync" when false.
-                queueConnectionBean.setMode(queuConnectionNode.isAsync() ? "Async" : "Sync");
+                queueConnectionBean.setMode(queuConnectionNode.isAsync() ? MODE_ASYNC : MODE_SYNC);
                 queueConnectionBean.setMaxpending(queuConnectionNode.getWindowSize());
                 queueConnectionBean.setAcknowledged(queuConnectionNode.getEventsAcked());
                 queueConnectionBean.setRolledback(queuConnectionNode.getEventsRolled());
@@ -83,4 +112,16 @@
         return queueConnections;
     }
 
+    /**
+     * Tells whether a connection passes both filters. Its pending events are counted by its
+     * transaction depth, as in the listing. The mode must already have been checked.
+     */
+    private static boolean matches(nConnectionNode connection, String mode, long minPending) {
+        if (null != mode && connection.isAsync() != MODE_ASYNC.equals(mode)) {
+            return false;
+        }
+        // Without a minimum the depth is not looked at, so no value of it can hide a connection.
+        return minPending <= 0 || connection.getTransactionDepth() >= minPending;
+    }
+
 }
